The withdraw tests try an amount above the balance and one well below it, but never an amount exactly equal to the balance. A withdrawal of the whole balance should be accepted and leave zero. Without a test, an off-by-one in the balance comparison would go unnoticed.

The existing money-account test probably covers only two amounts against a 100.00 balance. It rejects 150 with "提现金额不能大于账户余额" and accepts 30, which leaves 70.00. Neither amount sits on the boundary. The rule as worded is "not greater than the balance", so an amount equal to the balance must pass. A check written as greater-or-equal would wrongly refuse it and still pass both current cases. That boundary is where the comparison most plausibly goes wrong.

I want a separate, focused test rather than a third amount inside the long money-account test. That test already waits on the rejection toast by its text. Reusing the same toast text for another attempt there would make the wait succeed at once, without proving anything. A fresh test opens the withdraw page directly from the mine tab's R.id.tv_tx entry. It seeds the same 100.00 balance and bank card, waits for the card label so the accounts reply has landed, types 100 and withdraws.

The checks pin down three things. First, the page finishes, which means the withdrawal was accepted rather than refused. Second, the stored CurrentMoney reads "0.00", following the same two-decimal form that gives "70.00" after taking 30 from 100.00. Third, the new pay record carries the full amount and the withdrawal state. No records are seeded, so the new record is Id "1" in payRecords. Its PayState should be "4", the withdrawal kind, and its Money should be "100.00". Today, an amount of 150 is refused and 30 leaves 70.00. The new case adds 100, which must leave 0.00 rather than producing the refusal toast.

No existing check is touched. The new test uses only helpers the file already calls, such as open, openMine, idleUntil, type and table, so no imports change.

@@ -433,6 +433,25 @@
         Intent demand = assertStarted(apply, MainDemandDetailActivity.class);
         assertEquals("1", demand.getStringExtra("TaskId"));
         assertTrue(demand.getBooleanExtra("watch", false));
+    }
+
+    /** A withdrawal of exactly the balance is not more than the balance, so it goes through and leaves nothing. */
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() {
+        me.fluentPut("CurrentMoney", "100.00").fluentPut("RealName", "王明").fluentPut("BankName", "工商银行")
+                .fluentPut("BankAccount", "6222000011112222");
+        TixianActivity tx = open(openMine(), R.id.tv_tx, TixianActivity.class);
+        idleUntil(() -> "工商银行(6222000011112222)".equals(text(tx, R.id.tv_card)));
+        // The amount equals the 100.00 balance, so the greater-than check must let it through.
+        type(tx, R.id.et_tx_num, "100");
+        tx.findViewById(R.id.tx).performClick();
+        idleUntil(tx::isFinishing);
+
+        assertEquals("0.00", me.getString("CurrentMoney"));
+        // No records were seeded, so this withdrawal is Id "1" and holds the whole balance.
+        JSONObject record = table("payRecords", "Id").get("1");
+        assertEquals("4", record.getString("PayState"));
+        assertEquals("100.00", record.getString("Money"));
     }
 
     /** A page of the fans, records, albums or bids that fails stops the spinner and is asked for again. */
